The local SDK error codes can be used by name only. Someone holding just the number, say -1788880024 from a log line or a stored failure, has no way to get from it to the listed constant and its text, short of doing the subtraction by hand and searching the source. Callers who build their own code cannot check whether a number is already taken either. Please let callers pass a numeric code and receive the shared constant listed under it, or null when none is. Existing constants, codes and texts must stay as they are.

Every constant here gets its number as BASE_LOCAL_ERROR_CODE minus an index, and that arithmetic runs one way only. A caller who names LOCAL_GENERATEMID_ERROR gets index 2 and therefore -1788880002, but a caller who starts from -1788880002 gets nothing back. The base is private, so outside code cannot even undo the subtraction without copying the number. The public constructor accepts any long, and its own comment admits that nothing stops a new code from repeating a listed one.

The need is a reverse lookup that belongs to the catalogue itself, since only this class knows the base and the indexes. Because the indexes start at 1 and the highest in use is 24, a code maps straight to a slot: the base minus the code gives the index, and one less gives a zero-based position. So I keep the constants in a private array in index order, and findLocalErrorCode does that subtraction, checks the bounds and returns the element.

I considered a HashMap keyed by code. It would tolerate gaps, but filling it means either restating all 24 index expressions next to the constants, or reading the number back from each object. The setters are inherited and change a constant in place, so a number read from the object is less trustworthy than the listed index. Registering inside the constructor is worse: it is public, so any ad hoc code would enter the catalogue and could displace a listed constant. Reflection over the static fields would need no list, but on an Android library it tends to break once fields are renamed or stripped in a release build. The array costs one more step when a constant is added, and I would rather state that step in the comment that already tells maintainers which index comes next.

Some values make this concrete. Today -1788880024 can only be wrapped by calling the constructor with some text, which yields a separate object unrelated to LOCAL_SKF_GENERATE_AGREEMENT_DATAANDKEYWITHECC_ERROR. With the lookup, -1788880000 + 1788880024 - 1 is 23, the last slot, and that very constant comes back. For -1788880002 the position is 1, which is LOCAL_GENERATEMID_ERROR. The base itself, -1788880000, gives -1 and so null; -1788880025 gives 24, equal to the array length, and is null as well.

Extreme arguments deserve a thought because the subtraction is on long. Long.MAX_VALUE wraps around, but wrapping is one to one, so no foreign code can land on positions 0 to 23; it ends up as a huge positive number and fails the upper bound. The cast to int happens only after both checks, so it never truncates. Null for an unlisted code seems right to me, since asking about an unknown number is a normal question and not a failure.

The lookup hands out the shared instance, not a copy. That matches how the constants are used by name, and it means a later setter call on a constant is visible through the lookup too, so the comment about setters has to say so. The comments on the base and on the public constructor also need a word: the first about the indexes having no gaps, the second about being able to check a number beforehand. Callers that throw these constants by name are unaffected, as no declaration changes. The texts of LOCAL_GENERATEMID_ERROR and LOCAL_GENERATETID_ERROR look crossed, MID against TID, but correcting them would change what users read, so I leave that for a separate decision.

A test should walk all 24 codes by literal number and assert the identical instance for each, because the real risk is an array entry out of order. It should also pin null for the base, for -1788880025, for zero and for both ends of the long range.

@@ -10,13 +10,14 @@
 	/**
 	 * Codes count down from this base: index 15 gives -1788880000 - 15 = -1788880015. The three
 	 * code families' bases differ by 100000000, so their ranges stay apart while each family keeps
-	 * under that many entries.
+	 * under that many entries. Indexes run from 1 without a gap, because findLocalErrorCode turns
+	 * a code back into a position in LOCAL_ERROR_CODES.
 	 */
 	private static final long BASE_LOCAL_ERROR_CODE = -1788880000L;
 	
 	/**
 	 * Public, so callers can build a code outside this list; nothing stops such a code from
-	 * repeating a listed value.
+	 * repeating a listed value, but findLocalErrorCode tells beforehand whether a value is taken.
 	 */
 	public ImplCdsSdkErrorCode(long code, String msg) {
 		super(code, msg);
@@ -29,7 +30,8 @@
 	public static final ImplCdsSdkErrorCode LOCAL_PARSESSLPOLICY_ERROR = new ImplCdsSdkErrorCode(BASE_LOCAL_ERROR_CODE - 1, "解析SSL代理策略异常");
 	/**
 	 * The inherited setters change a constant in place, and every holder of that constant then
-	 * sees the change; call-specific text belongs on a copy instead.
+	 * sees the change, as does anyone who later gets it from findLocalErrorCode; call-specific
+	 * text belongs on a copy instead.
 	 */
 	public static final ImplCdsSdkErrorCode LOCAL_GENERATEMID_ERROR = new ImplCdsSdkErrorCode(BASE_LOCAL_ERROR_CODE - 2, "生成TID异常");
 	public static final ImplCdsSdkErrorCode LOCAL_GENERATETID_ERROR = new ImplCdsSdkErrorCode(BASE_LOCAL_ERROR_CODE - 3, "生成MID异常");
@@ -58,8 +60,38 @@
 	public static final ImplCdsSdkErrorCode LOCAL_EXPORT_ECC_ENC_PUBLIC_KEY_ERROR = new ImplCdsSdkErrorCode(BASE_LOCAL_ERROR_CODE - 22, "SMF_ExportEccPublicKey.failed");
 	public static final ImplCdsSdkErrorCode LOCAL_GENERATE_AGREEMENT_DATAWITHECC_ERROR = new ImplCdsSdkErrorCode(BASE_LOCAL_ERROR_CODE - 23, "SMF_GenerateAgreementDataWithECC.failed");
 	/**
-	 * The highest index in use is 24, so a new constant takes BASE_LOCAL_ERROR_CODE - 25; reusing
-	 * an index would make two failures share one code.
+	 * The highest index in use is 24, so a new constant takes BASE_LOCAL_ERROR_CODE - 25 and goes
+	 * at the end of LOCAL_ERROR_CODES; reusing an index would make two failures share one code.
 	 */
 	public static final ImplCdsSdkErrorCode LOCAL_SKF_GENERATE_AGREEMENT_DATAANDKEYWITHECC_ERROR = new ImplCdsSdkErrorCode(BASE_LOCAL_ERROR_CODE - 24, "SKF_GenerateAgreementDataAndKeyWithECC.failed");
+
+	/**
+	 * All constants in index order: the one with index n stands at position n - 1. It has to stay
+	 * below the constants, which must be built before they are collected here.
+	 */
+	private static final ImplCdsSdkErrorCode[] LOCAL_ERROR_CODES = {
+		LOCAL_PARSESSLPOLICY_ERROR, LOCAL_GENERATEMID_ERROR,
+		LOCAL_GENERATETID_ERROR, LOCAL_PARSE_UPDATE_INFO_ERROR,
+		LOCAL_PARSE_PUBLIC_SERVER_INFO_ERROR, LOCAL_INITLIZE_RESULT_ERROR,
+		LOCAL_PARSE_EXTEND_POLICY_ERROR, LOCAL_ANDROID_OS_UPGRADE_ERROR,
+		LOCAL_SERVER_CSP_STATE_ERROR, LOCAL_CERT_STATE_ERROR,
+		LOCAL_SERVER_TERM_STATE_ERROR, LOCAL_NO_POLICY_ENUM_ERROR,
+		LOCAL_ISSUE_CERT_STATE_ERROR, LOCAL_RESTORE_CERT_SECRET_STATE_ERROR,
+		LOCAL_NO_MATCH_CSP_ERROR, LOCAL_LOAD_PROVIDER_ERROR,
+		LOCAL_NO_DETECTED_ANY_CSP_ERROR, LOCAL_JDEVICE_NO_INIT_ERROR,
+		LOCAL_ZERO_VALID_DEVICES_ERROR, LOCAL_ZERO_VALID_JDEVICES_ERROR,
+		LOCAL_LOSE_DATA_ERROR, LOCAL_EXPORT_ECC_ENC_PUBLIC_KEY_ERROR,
+		LOCAL_GENERATE_AGREEMENT_DATAWITHECC_ERROR, LOCAL_SKF_GENERATE_AGREEMENT_DATAANDKEYWITHECC_ERROR
+	};
+
+	/**
+	 * Returns the shared constant listed under the given code, or null when none is.
+	 */
+	public static ImplCdsSdkErrorCode findLocalErrorCode(long code) {
+		long position = BASE_LOCAL_ERROR_CODE - code - 1;
+		if (position < 0 || position >= LOCAL_ERROR_CODES.length) {
+			return null;
+		}
+		return LOCAL_ERROR_CODES[(int) position];
+	}
 }
